Pressing Done on the sign-up form's username field submits the form even when the input is invalid, although the confirm button is only enabled for valid input. Nothing tells the user which field is wrong. Errors returned by the sign-up have a similar gap: focus always goes to the email field, even when the message is about the username or password.

Done on an invalid form should send nothing, keep the keyboard up, and show the matching existing message with focus on the first wrong field. Username and password errors from the sign-up should focus their own field.

The form has two ways to submit, and they don't agree. The class comment says the confirm button is enabled only while the input is valid, but fieldChange, the editor action for the username field, calls signup() whenever the action id is IME_ACTION_DONE. It never looks at isFormValid. So the keyboard route starts the username check with input that the button would refuse, and the user gets no word on which field needs attention.

The second half of the gap is in onSignupError. For every SocialControllerException it calls focusField(fieldEmail), and the comment there admits that this includes the username and password errors. The user reads a message about one field while focus goes to another. Both halves come down to the same need: when something is wrong, take the user to the field it concerns. I want to treat them together.

The simplest fix for Done would be to call isFormValid and ignore the key press when it returns false. That stops the pointless request, but the user would press Done and see nothing happen, which is arguably worse than today. The information needed to do better is already in the condition inside isFormValid: it tests username, email and password in turn and then collapses the result to a single boolean. I would rather have that test return the first field that fails, and null when none does.

So the rules move into findInvalidField, and isFormValid becomes a question of whether it returns null. That keeps one set of rules for the watchers, the button and the Done key, so they can't drift apart. PasswordWatcher and UsernameWatcher both branch on !fragment.isFormValid(), so the method keeps its name, signature and result. Its side effect stays too: the username colour is still reset only when the form is valid.

The rules themselves must not shift. The username still has to match [a-z0-9._]{3,30} in full, the email still has to match Patterns.EMAIL_ADDRESS, and the password still needs at least 8 characters. The separate emptiness tests can go: a length of at least 8 rules out an empty password, and the email pattern does not match an empty string. The matchers accept any CharSequence, so the field text can be passed in directly.

The order of the checks matters now, because it decides which field is pointed out when several are wrong. I keep username, email, password, the order the present condition uses. It also suits the gesture: Done is pressed in the username field, so if that field is at fault the focus stays where the user already is. Only one problem is shown at a time, which fits the single error label. For the texts I reuse message_error_username_invalid, message_incorrect_email and message_invalid_password, which already belong to this screen. Their wording probably suits a local check as well, though it is worth reading them once with that in mind.

Take username "janedoe", a well-formed email and the password "secret1", which has 7 characters. Today isFormValid returns false, yet Done still runs signup() and fieldChange returns false. With the new check, findInvalidField returns fieldPassword, the label shows message_invalid_password, focus moves to the password field and nothing is submitted. With "secret12" instead, findInvalidField returns null, signup() runs and fieldChange returns false exactly as before. For the other half, an INVALID_PASSWORD error from the sign-up focuses fieldEmail now and will focus fieldPassword.

The return value of fieldChange needs care. Returning false leaves the editor to its default handling, and for Done Android's default is to hide the soft keyboard. That is fine after a submit but wrong when the user has just been asked to correct something. On the invalid path I therefore return true to consume the action. Other action ids still fall through to false. Since signup() isn't reached on that path, whatever it does before sending, probably including its tracking, doesn't happen for an invalid Done either. That seems right, as no sign-up was attempted.

For errors from the sign-up, a small getFieldForError maps USERNAME_ALREADY_TAKEN and INVALID_USERNAME to the username field and INVALID_PASSWORD to the password field. Everything else keeps the email field, which covers both email errors and any unknown code, so those cases behave as they do now. The cast stays inside the instanceof branch, so a plain ControllerException never reaches it. The message texts chosen by the switch are left alone. The class comment does need to change, because it says without qualification that Done asks the controller to check the username.

A test should pin down that Done with each single invalid field makes no checkUsername call, shows the right message, focuses that field and returns true. It should also cover several invalid fields at once, where the username wins, and a valid form, which still submits and returns false. The boundaries deserve cases of their own: usernames of 3 and 30 characters pass, 2 and 31 fail, and a password passes at 8 and fails at 7. Finally, each social error should be checked for the field it focuses, including the default that stays on the email.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form: it fills the fields from the fragment arguments, keeps the confirm
  * button enabled only while the input is valid, and sends the sign-up in two steps. Pressing
- * confirm or Done on the username field first asks the controller to check the username;
+ * confirm, or Done on the username field, first asks the controller to check the username, except
+ * that Done on an invalid form sends nothing and only points out the first wrong field;
  * onUsernameChecked then calls signUp, and the controller reports back through onSignupSuccess or
  * onSignupError. While a request is in flight, setFormEnabled(false) locks the fields and shows
  * the progress panel. After success, the verify-mail dialog waits until the fragment is resumed,
@@ -160,9 +161,15 @@
 
     @OnEditorAction(R.id.field_username)
     public boolean fieldChange(int id, KeyEvent event) {
-        // Done on the username keyboard submits the form directly. Returning false lets the editor
-        // go on with its default handling of the action.
+        // Done on the username keyboard submits a valid form directly. Returning false lets the
+        // editor go on with its default handling of the action.
         if (id == EditorInfo.IME_ACTION_DONE) {
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                // Consuming the action keeps the keyboard up for the correction.
+                showInvalidField(invalidField);
+                return true;
+            }
             signup();
         }
         return false;
@@ -239,9 +246,8 @@
         setFormEnabled(true);
         labelErrorMessage.setVisibility(View.VISIBLE);
         if (e instanceof SocialControllerException) {
-            // The email field gets focus for every social error, including the username and
-            // password ones.
-            focusField(fieldEmail);
+            // Focus goes to the field the error is about, so the user can correct it at once.
+            focusField(getFieldForError((SocialControllerException)e));
             switch (((SocialControllerException)e).getError()) {
                 case EMAIL_IN_USE: {
                     labelErrorMessage.setText(getString(R.string.message_email_exist, fieldEmail.getText()));
@@ -285,6 +291,23 @@
     }
 
     /**
+     * Returns the field to correct after a social error. Unknown errors fall back to the email.
+     */
+    private EditText getFieldForError(SocialControllerException e) {
+        switch (e.getError()) {
+            case USERNAME_ALREADY_TAKEN:
+            case INVALID_USERNAME: {
+                return fieldUsername;
+            }
+            case INVALID_PASSWORD: {
+                return fieldPassword;
+            }
+            default:
+                return fieldEmail;
+        }
+    }
+
+    /**
      * Precondition: e must be a SocialControllerException, or the cast throws. onSignupError calls
      * it only inside its instanceof branch. It returns fixed English strings used for analytics,
      * not for the screen.
@@ -364,13 +387,35 @@
         fieldUsername.setText(fieldUsername.getText());
     }
 
+    /**
+     * Returns the first field whose input is invalid, checked in the order username, email,
+     * password, or null when the whole form is valid.
+     */
+    private EditText findInvalidField() {
+        if (!Pattern.compile("[a-z0-9._]{3,30}").matcher(fieldUsername.getText()).matches()) {
+            return fieldUsername;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldEmail.getText()).matches()) {
+            return fieldEmail;
+        }
+        return fieldPassword.getText().length() >= 8 ? null : fieldPassword;
+    }
+
+    private void showInvalidField(EditText field) {
+        int message = R.string.message_invalid_password;
+        if (field == fieldUsername) {
+            message = R.string.message_error_username_invalid;
+        } else if (field == fieldEmail) {
+            message = R.string.message_incorrect_email;
+        }
+        labelErrorMessage.setText(getString(message));
+        labelErrorMessage.setVisibility(View.VISIBLE);
+        focusField(field);
+    }
+
     final boolean isFormValid() {
         boolean valid = false;
-        String username = fieldUsername.getText().toString();
-        String email = fieldEmail.getText().toString();
-        String password = fieldPassword.getText().toString();
-        if (Pattern.compile("[a-z0-9._]{3,30}").matcher(username).matches() && !TextUtils.isEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password) && password.length() >= 8) {
+        if (findInvalidField() == null) {
             // Only the valid path resets the username color. An invalid result changes no colors
             // here.
             fieldUsername.setTextColor(getResources().getColor(R.color.ixdenex_text_color_editor));
